The platform-services test has only one way to set the app up: its callback always replaces all four services, the printer, Monetra, session and network status. Nothing checks the other half of the contract, that a service the app does not replace stays the core's own while the replaced ones still reach the app's overrides. A test should be able to leave chosen services to the core. A mistyped choice must fail loudly rather than silently install everything. With nothing left out, the existing test must behave exactly as it does now.

Today AppServices extends NativeManagerCallback and its initializeServices unconditionally calls replacePrintService, replaceMonetraService, replaceSessionService and replaceNetworkStatusService on the component manager. It records the three boolean results in replaced. The print replacement is left out of that list, so the test that uses it expects exactly three entries. Every app that this file builds therefore replaces every platform service at once. The only other setup in the file is the default NativeManagerCallback, which replaces nothing.

That leaves a gap. The file shows that a replaced service reaches the override and that an unreplaced one has exactly its declared type. It never shows both in one manager. So it cannot tell whether replacing some services disturbs the rest, for instance whether the core still answers a service the app left alone, or whether the app's override is wrongly entered anyway.

I want the callback to take an option naming the services the app leaves to the core. The natural names are the base classes the core already uses in ServiceLocator and in the handle proxies: PrintService, MonetraService, SessionService and NetworkStatusService. I give AppServices a varargs constructor taking Class<?> values and keep them in a leftToCore list. A small installs check answers whether a given base class is absent from that list, and each replace call in initializeServices is guarded by it. Calling the constructor with no arguments gives an empty list, so the existing new AppServices() still compiles and still replaces all four services.

I considered two other shapes. One is a boolean per service, but four positional booleans read badly at the call site and do not name what they switch. The other is a subclass of AppServices that overrides initializeServices with fewer calls. That copies the replace calls, and the copy could drift from the original. Naming the base class is self-describing and matches how the test already talks about these services.

The danger with a class-valued option is a near miss. Someone passes SessionServiceImpl.class, which is the base of AppSession, or AppSession.class itself, and installs never matches, so everything is replaced and a test quietly checks the wrong thing. To prevent that, I keep a SERVICES list of the four base classes. The constructor throws IllegalArgumentException for anything outside it.

Field initialisers run before the constructor body, so the printer, Monetra, session and network objects are still built even when the constructor throws or a service is left out. That is harmless. An unused AppSession is just a proxy that nobody hands to the core. Its calls counter stays at zero, and that makes it useful as evidence.

The new test should leave the session service to the core. The reflective getter test probably already calls getAccountStatus on the default session service, because that method returns an enum from the com. packages and so ranks first in aCall. That makes the core's own session service known to answer. Leaving the printer or Monetra to the core instead would send a real print job or token deletion to default implementations whose behaviour this file never exercises, and they might reach hardware or a gateway.

With new AppServices(SessionService.class), initializeServices still calls replacePrintService, replaceMonetraService and replaceNetworkStatusService, so replaced becomes [true, true] rather than [true, true, true]. Printing a job with metadata "ticket 3" through services.getPrintService() must land in app.printer.printed as ["ticket 3"]. Deleting "token-3" must land in app.monetra.deleted as ["token-3"]. Asking services.getSessionService() for the account status must then give a non-null answer while app.session.calls stays at 0. Under the current code the same call would enter AppSession's override, bump calls to 1 and answer PAST_DUE.

I deliberately avoid asserting which AccountStatus the core's session service returns. The base SessionServiceImpl answers the first constant when given null repositories. The core's own service with a real RepositoryLocator could reasonably answer something else, and the point here is that the override is not reached. I also avoid asserting the exact class of the proxy that getSessionService returns under a partial replacement. The reflective test pins that only under the default callback, and how the locator builds its proxies otherwise still has to be checked.

A second, small test pins the validation. It constructs new AppServices(SessionServiceImpl.class) and expects IllegalArgumentException. That is the mistake I most expect, since the session base class used by AppSession sits right there in the file.

Comments need mending so they stay true. The header says AppServices installs four services. It should now say it installs four unless the test leaves some to the core. The javadoc on replaced says the test expects exactly three entries. That is now only true when nothing is left out, and each service left to the core takes an entry away, except the print service, whose result was never recorded. The comment in theCoreReachesTheAppsPlatformServices about all three recorded calls returning true is still accurate for new AppServices(), so it stays.

Nothing else in the existing tests changes. theCoreReachesTheAppsPlatformServices still builds new AppServices(), which now goes through the varargs constructor with an empty array. List.of over an empty array gives an empty list, installs returns true for all four base classes, and the replace calls run in the same order with the same three results recorded. The new test stops its manager as the existing platform-services test does, so the two leave the core in the same state for whatever test runs next.

@@ -1,7 +1,9 @@
 /*
  * Checks how the core and the app's services reach each other. The nested subclasses each override
  * one call and record or count what they receive; AppServices installs four of them through the
- * component manager in initializeServices. One test invokes every public getter of ServiceLocator
+ * component manager in initializeServices, less any that a test leaves to the core, and one test
+ * shows that a service left to the core never enters the app's override. One test invokes every
+ * public getter of ServiceLocator
  * by reflection and calls one method on each service. Others check that configuration objects
  * replaced on the manager answer through a base-class proxy over the handed handle. The last two
  * show that an override calling super runs the base version once, and that a released service
@@ -95,23 +97,46 @@
     }
   }
 
+  /** The base classes of the platform services AppServices can install or leave to the core. */
+  static final List<Class<?>> SERVICES =
+      List.of(PrintService.class, MonetraService.class, SessionService.class, NetworkStatusService.class);
+
   static class AppServices extends NativeManagerCallback {
     final AppPrinter printer = new AppPrinter();
     final AppMonetra monetra = new AppMonetra();
     final AppSession session = new AppSession();
     final AppNetwork network = new AppNetwork();
     /**
-     * The print service replacement is not recorded here, so the test expects exactly three
-     * entries.
+     * The services the app leaves to the core, named by their base classes in SERVICES. Empty
+     * unless the constructor is given some, so by default every service is installed.
+     */
+    final List<Class<?>> leftToCore;
+    /**
+     * The print service replacement is not recorded here, so with nothing left to the core the
+     * test expects exactly three entries; each other service left to the core takes one away.
      */
     final List<Boolean> replaced = new ArrayList<>();
 
+    AppServices(Class<?>... leftToCore) {
+      this.leftToCore = List.of(leftToCore);
+      // A class outside SERVICES, such as SessionServiceImpl, would never match in installs and
+      // so would silently install everything.
+      for (Class<?> service : this.leftToCore) {
+        if (!SERVICES.contains(service)) throw new IllegalArgumentException(service + " is not a service AppServices installs");
+      }
+    }
+
+    /** Whether initializeServices hands the app's own version of this service to the core. */
+    boolean installs(Class<?> service) {
+      return !leftToCore.contains(service);
+    }
+
     @Override
     public void initializeServices(component_manager cm) {
-      cm.replacePrintService(printer);
-      replaced.add(cm.replaceMonetraService(monetra));
-      replaced.add(cm.replaceSessionService(session));
-      replaced.add(cm.replaceNetworkStatusService(network));
+      if (installs(PrintService.class)) cm.replacePrintService(printer);
+      if (installs(MonetraService.class)) replaced.add(cm.replaceMonetraService(monetra));
+      if (installs(SessionService.class)) replaced.add(cm.replaceSessionService(session));
+      if (installs(NetworkStatusService.class)) replaced.add(cm.replaceNetworkStatusService(network));
     }
   }
 
@@ -265,6 +290,36 @@
     manager.stop();
   }
 
+  /** Services the app leaves to the core stay the core's own, while the others reach the app. */
+  @Test
+  public void theCoreKeepsTheServicesTheAppLeavesAlone() {
+    AppServices app = new AppServices(SessionService.class);
+    NativeManager manager = AppStart.start(app);
+    // Only the Monetra and network replacements are recorded, and both must have returned true.
+    assertEquals(List.of(true, true), app.replaced);
+    ServiceLocator services = manager.getServiceLocator();
+
+    // The services the app did install still answer through its overrides.
+    PrintJob job = new PrintJob();
+    job.setMetadata("ticket 3");
+    services.getPrintService().printJob(new PrintingTarget(), job);
+    assertEquals(List.of("ticket 3"), app.printer.printed);
+    services.getMonetraService().deleteToken("token-3");
+    assertEquals(List.of("token-3"), app.monetra.deleted);
+
+    // The session service is the core's own: it answers without entering AppSession's override,
+    // which would have answered PAST_DUE and counted the call.
+    assertNotNull(services.getSessionService().getAccountStatus(manager.getRepositoryLocator()));
+    assertEquals(0, app.session.calls);
+    manager.stop();
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void onlyThePlatformServicesCanBeLeftToTheCore() {
+    // SessionServiceImpl is the base of the app's session service, not a service type in SERVICES.
+    new AppServices(SessionServiceImpl.class);
+  }
+
   /** A Java subclass whose override calls super reaches the base native once, never its own override again. */
   @Test
   public void aSuperCallFromAnOverrideRunsTheBaseVersion() {
